The panorama picker keeps the user's choice to itself. The screen that shows the list can ask which position is selected, but it is never told when a tap changes it, so it cannot update a title, preview or button as the user browses. Let a screen ask to be told when the user picks a different panorama, and receive both its position and its entry. Tapping the entry that is already selected should not be reported, nor should the first entry being selected at the start. Screens that do not ask must see no difference.

The adapter holds the selection in currentPositon, which starts at 0, and the only way out for that value is getCurrentPositon. A tap writes the new position, shows the shade and the check mark on the tapped row, and calls notifyDataSetChanged. Nothing in that sequence reaches the owner of the list. SelectPanoramaActivity builds the adapter and reads getCurrentPositon when it needs the answer, which suits a question asked once at the end but not a screen that wants to react while the user is still choosing.

The need is therefore for a signal at the moment the selection moves, and the click handler is the one spot here that knows about it. It has the row's position and the row's own mData in reach, so it can hand over both. Passing the entry along with the index matters because a screen that wants to show a title would otherwise have to index back into its own list and trust that the order still matches.

The adapter already stores a BaseActivity, so one tempting route is to call a method on that activity, or to cast it to some interface. I don't want that: it ties every screen using this adapter to a contract, and a cast fails quietly or loudly depending on how it is written. A small nested interface, OnPanoramaSelectedListener, with a setter keeps it optional. I also leave the constructor alone, since the activity calls it with the list and itself and should go on doing exactly that. One listener is enough, as a picker has one owner; setting another replaces it, and null removes it.

Order inside the handler is what needs care. Whether the tap is a real change has to be decided before currentPositon is overwritten, because afterwards the two values are always equal. So I compare first and keep the answer in a local named moved. The call to the listener goes last, after the position is stored and the refresh is requested. That way a listener that calls getCurrentPositon gets the same number it was just passed, and if it closes the screen or clears itself, the adapter has nothing left to do.

Take a fresh list where currentPositon is 0 and the user taps the row at position 2. Today the field becomes 2, the row shows its marks, the list refreshes, and the screen learns nothing until it asks. With the listener set, moved is true because 0 differs from 2, the same updates run, and then onPanoramaSelected receives 2 and that row's entry. If the user taps position 2 again, today's handler stores 2 over 2 and refreshes once more. The new handler does the same, but moved is false and the listener stays silent.

I keep the refresh on that repeated tap even though it looks redundant. Dropping it would be a separate behaviour change, and the request is only about telling the screen. The initial selection isn't announced either: position 0 is a default rather than a choice by the user, and a screen that wants to show it can read getCurrentPositon at setup. The setter's comment says so, since a caller could reasonably expect an immediate callback.

With no listener set, the field is null, the condition fails, and the handler does what it does now. The comment at the top describes what a tap does, so it should mention the listener too. Keeping a reference to the listener should add little to the adapter's lifetime concerns, because it already holds the activity and the listener will probably be that activity or an object inside it.

A test should pin down four things with a recording listener: a tap on position 2 from the start gives exactly one call with 2 and the matching entry; a second tap there gives no further call; going back to position 0 gives a call with 0, so that the starting value isn't treated as special; and inside the callback getCurrentPositon already returns the reported position. A tap with no listener set should still move the selection without throwing.

@@ -3,7 +3,8 @@
  * one the user picked. CommonAdapter asks for an Item per row, which binds its views once and then
  * gets each model and position in onUpdateViews. The selected position lives on the adapter, so
  * every row compares against one value. A tap on a thumbnail stores its position and refreshes the
- * whole list, so both the old and the new row redraw their shade and check mark.
+ * whole list, so both the old and the new row redraw their shade and check mark. A screen that
+ * wants to follow the choice sets a listener, which is told of each tap that moves the selection.
  */
 package com.talvavik.swproject.dynamicscenic.ui.camera.adapter;
 
@@ -33,6 +34,10 @@
     private  int currentPositon=0;
     private BaseActivity activity;
     private Item.ViewHolder viewHolder;
+    /**
+     * Told when a tap moves the selection; null while no screen has asked to follow it.
+     */
+    private OnPanoramaSelectedListener selectedListener;
 
     public SelectPanoramaAdapter(@NonNull List data, BaseActivity activity) {
         super(data);
@@ -47,6 +52,28 @@
     }
     public int getCurrentPositon(){
         return currentPositon;
+    }
+
+    /**
+     * Sets the listener that follows the user's choice, replacing any earlier one; null removes it.
+     * The entry selected at that moment is not reported, it can be read through getCurrentPositon.
+     */
+    public void setOnPanoramaSelectedListener(OnPanoramaSelectedListener listener){
+        selectedListener = listener;
+    }
+
+    /**
+     * Receives the panorama the user picked.
+     */
+    public interface OnPanoramaSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another entry. getCurrentPositon already
+         * returns the new position by then. A tap on the selected entry does not lead to a call.
+         *
+         * @param position position of the entry that is now selected
+         * @param panorama the entry itself
+         */
+        void onPanoramaSelected(int position, SelectPanoramaBean.DataBean.DataProviderBean panorama);
     }
 
     class Item implements AdapterItem {
@@ -91,10 +118,16 @@
                     public void onClick(View view) {
                         // position is final, so each listener keeps its own row's index; the full
                         // refresh then clears the shade on the previously selected row.
+                        final boolean moved = currentPositon != position;
                         currentPositon =position;
                         mHolder.mShadeImg.setVisibility(View.VISIBLE);
                         mHolder.mSelectImg.setVisibility(View.VISIBLE);
                         SelectPanoramaAdapter.this.notifyDataSetChanged();
+                        // The listener comes last, so it finds the adapter in its new state and
+                        // may close the screen or remove itself.
+                        if (moved && selectedListener != null){
+                            selectedListener.onPanoramaSelected(position, mData);
+                        }
                     }
                 });
             }
